Content that reaches the push dispatcher is tagged with a uid so it can be attributed to the fetch that produced it. Today the uid is simply whatever the most recent fetchRecommendData call passed in. That call may have been rejected because a pull was already running, may have ended with error 3, or may have been an unrelated offline fetch. In each case the running pull's content gets the wrong uid. Each delivered batch should carry the uid of the fetch that actually produced it, and calls that start nothing should not change how content is tagged.

Right now fetchRecommendData writes its uid parameter into the uid field before it decides anything. contentTriggerCallBack reads that field when content arrives and passes it to pushContentList on service 10003. The field comment admits the result: content is tagged with the most recent caller's uid, which is not necessarily the uid of the caller whose fetch produced it.

There are three ways this goes wrong. First, a normal or forced pull may be refused because PullDataMgr reports a fetch in progress. The caller then gets error 17, yet its uid has already replaced the one belonging to the pull that is still running. Second, when no offline data is configured or offline use is not allowed, the call ends with error 3, but it still overwrites the field. Third, an offline fetch can run in the middle of a network pull for a different caller, and the pull's content is then tagged with the offline caller's uid.

Take a concrete case. A pull for trigger 5 with uid 7 is running, and a second call arrives for trigger 5 with uid 9. The second call gets broadcastResult(17, 5, 1, 9), which is correct. The field is now 9, though, so when the first pull's content arrives it goes to pushContentList tagged 9. After the change, the rejected call records nothing, and the content goes out tagged 7.

The offline path is the easy half of the problem. fetchOfflineData already receives the uid of its own fetch as a parameter. It hands the judged list to contentTriggerCallBack synchronously, before it broadcasts its result. It has no reason to go through a shared field at all. I will move the loop and the pushContentList call into a private dispatchContents helper that takes the uid explicitly. fetchOfflineData will call that helper with its own uid instead of calling contentTriggerCallBack.onReceivedData. This covers both the offline branch of fetchRecommendData and the fallback that runs from the normal pull's failure callback, because both end in fetchOfflineData with the right uid already in hand.

Network pulls are harder because their content arrives asynchronously through the registered callback, which receives only a source type, the list and a trigger id. PullDataMgr's flag allows one pull at a time, so at any moment there is at most one pull whose content can be in flight. I will record that pull in a small immutable ActivePull holder with its trigger id, session id and uid. The holder is written through a volatile field at the moment a pull is actually handed to NotifyContentProvider, and not at the top of fetchRecommendData. Content arriving on the callback is tagged with that pull's uid when it belongs to that pull. Otherwise it falls back to the uid field.

To decide whether content belongs to the recorded pull, I first require the trigger id to match. Content items may carry mSessionId. The offline path stamps it explicitly, and pulled content probably carries it as well, but I cannot rely on that. So the rule is one-sided. If any item carries a non-empty session id that differs from the pull's session, the batch belongs to something else and the pull's uid is not used. Items with no session id do not count against the match. This keeps trigger matching as the main rule and still lets a batch from another source be rejected when its session says so.

I considered a map from trigger id to uid, or from session id to uid. A session map would grow with every fetch and need an eviction rule, and nothing in this class marks the end of a pull's content stream. The pull callback does signal the end of the pull, but whether content arrives before or after that callback probably depends on NotifyContentProvider, and I do not want correctness to rest on that order. So the record is never cleared. It is only replaced when the next pull starts. A per-trigger map would keep stale uids for triggers that have not been pulled in a long time, while a single record matches the one-pull-at-a-time rule the class already enforces.

The uid field stays, with a narrower meaning. It is now the uid of the most recently started fetch, either a pull or an offline run, and it is used only for content that does not match the recorded pull. Content that reaches the callback from outside any fetch, such as data that arrives after set997DataSourceEnable registers the push source, probably falls in that group. Such content kept the latest uid before and keeps a comparable value now. I make the field volatile because it is written on the calling thread and read on whatever thread delivers content. startPull sets it, and so does fetchOfflineData on entry. Calls that end in error 17 or error 3 no longer touch it.

A new startPull helper wraps both startPullData calls. It records the holder and the uid before calling NotifyContentProvider. If content were ever delivered synchronously from inside startPullData, it would still find the right record. The two pull branches pass false and true for the force flag exactly as before, and they still pass the same callback objects. The key 48 write into the caller's map in the forced branch stays where it is.

The visible differences are these. Content from a running pull keeps its own uid when later calls are rejected, fail with error 3, or run offline. Content that matches no recorded pull carries the uid of the last fetch that actually started, not the last call. The broadcastResult events do not change at all, since they already use the uid passed down each path. For TriggerTask, which calls with the network flag true, offline disabled and force false, nothing changes about which path runs. Only the tagging of the resulting content changes.

Here is a second example. A pull for trigger 5 with uid 7 is running when another caller asks for trigger 8 with uid 9, with the network flag false and offline allowed. Today that offline run dispatches its own content tagged 9, which is correct, but it also sets the field to 9, so the pull's content for trigger 5 is tagged 9. After the change, the offline content is still tagged 9 through dispatchContents. The pull's content for trigger 5 matches the recorded holder and is tagged 7.

The comments have to follow the code. The file header claims content is tagged with the uid of the latest fetch. The uid field comment says every call overwrites it. The callback's comment says fetchOfflineData calls it directly. The fetchRecommendData javadoc and the comment on storing uid before branching describe the old behaviour. The comments on the error 17 and error 3 branches should also say that these outcomes leave tagging alone.

A test should check the rejected-call case: start a pull for trigger 5 with uid 7, hold mIsFetching true, call again with uid 9, then deliver content for trigger 5 through the registered callback and expect pushContentList to receive 7. It should also check that offline content goes out with its own uid while a pull is recorded. It should cover a batch for the recorded trigger whose items carry a different session id, which must fall back to the last-started uid. Finally, a call ending in error 3 must leave the fallback uid unchanged.

@@ -3,9 +3,12 @@
  * network pull, a forced network pull and locally configured offline data, and each path reports
  * its outcome through broadcastResult, either directly or from the pull callback. broadcastResult
  * notifies local IFetchCallbacks and then broadcasts the same values over CoreChannel to
- * FetchResultHandler, and in some cases to FetchCallbackFunction. Delivered content goes through
- * contentTriggerCallBack to service 10003, tagged with the uid of the latest fetch. onCreate must
- * run before any callback is added or removed.
+ * FetchResultHandler, and in some cases to FetchCallbackFunction. Delivered content goes to
+ * service 10003 tagged with the uid of the fetch that produced it: offline content carries the
+ * uid of its own fetch, pulled content the uid of the pull that was started for its trigger, and
+ * anything else the uid of the most recently started fetch. Calls that start nothing (error 3 or
+ * error 17) do not change how content is tagged. onCreate must run before any callback is added
+ * or removed.
  */
 package obvilix.recommend.ipc;
 
@@ -59,27 +62,63 @@
      */
     private boolean registered = false;
     /**
-     * Overwritten by every fetchRecommendData call and read when content arrives, so content is
-     * tagged with the most recent caller's uid.
-     */
-    private long uid = 0;
-    /**
-     * Registered with NotifyContentProvider in onCreate, and also called directly by
-     * fetchOfflineData with source type 2.
+     * The uid of the most recently started fetch, pull or offline run. Written only when a fetch
+     * actually starts, so calls rejected with error 17 or ending with error 3 leave it alone. Used
+     * only for content that does not belong to the recorded pull.
+     */
+    private volatile long uid = 0;
+    /**
+     * The pull most recently handed to NotifyContentProvider. Content that arrives through
+     * contentTriggerCallBack for its trigger is tagged with its uid. It is replaced only when
+     * another pull actually starts, so a rejected call or an offline fetch never retags the
+     * content of a running pull.
+     */
+    private volatile ActivePull activePull;
+    /**
+     * Registered with NotifyContentProvider in onCreate. Tags content with the uid resolved for its
+     * trigger; offline content does not pass through here but goes straight to dispatchContents.
      */
     private NotifyContentProvider.IContentTriggerCallBack contentTriggerCallBack = new NotifyContentProvider.IContentTriggerCallBack() {
         @Override
         public void onReceivedData(int sourceType, List<ContentInfoForPush> contents, int triggerId) {
+            RecommendDataFetcher.this.dispatchContents(sourceType, contents, triggerId, RecommendDataFetcher.this.resolveUid(contents, triggerId));
+        }
+    };
+
+    /**
+     * Identifies the fetch a pull belongs to: the trigger and session it was started with and the
+     * uid its content should carry.
+     */
+    private static final class ActivePull {
+        final int triggerId;
+        final String sessionId;
+        final long uid;
+
+        ActivePull(int triggerId, String sessionId, long uid) {
+            this.triggerId = triggerId;
+            this.sessionId = sessionId;
+            this.uid = uid;
+        }
+
+        /**
+         * Content belongs to this pull when it was delivered for the same trigger and none of its
+         * items carries a different session id. Items without a session id do not count against
+         * the match.
+         */
+        boolean matches(List<ContentInfoForPush> contents, int contentTriggerId) {
+            if (contentTriggerId != this.triggerId) {
+                return false;
+            }
             if (contents != null) {
                 for (ContentInfoForPush contentInfoForPush : contents) {
-                    if (contentInfoForPush != null) {
-                        ContentInfoForPush.ContentInfo contentInfo = contentInfoForPush.mContentInfo;
-                    }
-                }
-            }
-            ((PushDispatcher) PushServiceCenter.getInstance().getService(10003)).pushContentList(sourceType, contents, triggerId, RecommendDataFetcher.this.uid);
-        }
-    };
+                    if (contentInfoForPush != null && !TextUtils.isEmpty(contentInfoForPush.mSessionId) && !TextUtils.equals(contentInfoForPush.mSessionId, this.sessionId)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Local callbacks run first, and then FetchResultHandler receives the result in other
@@ -107,11 +146,13 @@
     }
 
     /**
-     * Reports the request start, runs OfflineJudger over the configured data, stamps and reports
-     * each usable item with this session id, passes the list to contentTriggerCallBack, and then
-     * broadcasts with resType 2.
+     * Records uid as the most recently started fetch, reports the request start, runs
+     * OfflineJudger over the configured data, stamps and reports each usable item with this
+     * session id, dispatches the list tagged with this fetch's own uid, and then broadcasts with
+     * resType 2.
      */
     private void fetchOfflineData(Map<Integer, String> map, String sessionId, int triggerId, long uid) {
+        this.uid = uid;
         ReportDataManager.getInstance().addRequestBeginReport(sessionId, 2, triggerId);
         OfflineJudger offlineJudger = new OfflineJudger(sessionId, map);
         int errorCode;
@@ -130,7 +171,9 @@
                         ReportDataManager.getInstance().addNotifyDataResult(17, contentInfoForPush.mSessionId, contentInfoForPush.mTaskId, contentInfoForPush.mContentInfo.mId, contentInfoForPush.mContext, 2, null);
                     }
                 }
-                this.contentTriggerCallBack.onReceivedData(2, contents, triggerId);
+                // Dispatched with this fetch's uid directly, so a pull running for another caller
+                // is not consulted.
+                dispatchContents(2, contents, triggerId, uid);
             }
         }
         if (contents == null) {
@@ -139,6 +182,44 @@
             errorCode = 0;
         }
         broadcastResult(errorCode, triggerId, 2, uid);
+    }
+
+    /**
+     * Hands content to service 10003 tagged with the given uid. Both content paths end here:
+     * contentTriggerCallBack with the uid resolved for its trigger, and fetchOfflineData with the
+     * uid of its own fetch.
+     */
+    private void dispatchContents(int sourceType, List<ContentInfoForPush> contents, int triggerId, long uid) {
+        if (contents != null) {
+            for (ContentInfoForPush contentInfoForPush : contents) {
+                if (contentInfoForPush != null) {
+                    ContentInfoForPush.ContentInfo contentInfo = contentInfoForPush.mContentInfo;
+                }
+            }
+        }
+        ((PushDispatcher) PushServiceCenter.getInstance().getService(10003)).pushContentList(sourceType, contents, triggerId, uid);
+    }
+
+    /**
+     * The uid of the recorded pull when the content belongs to it, otherwise the uid of the most
+     * recently started fetch.
+     */
+    private long resolveUid(List<ContentInfoForPush> contents, int triggerId) {
+        ActivePull pull = this.activePull;
+        if (pull != null && pull.matches(contents, triggerId)) {
+            return pull.uid;
+        }
+        return this.uid;
+    }
+
+    /**
+     * Records the pull before handing it to NotifyContentProvider, so content delivered for it,
+     * even from inside startPullData, is tagged with this uid.
+     */
+    private void startPull(int triggerId, String sessionId, Map<Integer, String> map, INotifyDataCallBack dataCallBack, boolean isForce, long uid) {
+        this.activePull = new ActivePull(triggerId, sessionId, uid);
+        this.uid = uid;
+        NotifyContentProvider.getInstance().startPullData(triggerId, sessionId, map, dataCallBack, isForce);
     }
 
     @Override
@@ -157,12 +238,11 @@
 
     /**
      * Returns before any network result is known. resType is 1 for a normal pull, 6 for a forced
-     * pull and 2 for offline data.
+     * pull and 2 for offline data. The uid is recorded for content tagging only when a pull or an
+     * offline run actually starts.
      */
     public void fetchRecommendData(int triggerId, String sessionId, final Map<Integer, String> map, boolean networkAvailable, final boolean offlineEnabled, final boolean isForceFromNetwork, final long uid) {
         INotifyDataCallBack dataCallBack;
-        // Stored before branching so that content delivered for this fetch carries this uid.
-        this.uid = uid;
         boolean useNetwork;
         // The caller's flag can only rule the network out; the device check runs only when the
         // flag is true.
@@ -172,7 +252,7 @@
             useNetwork = false;
         }
         // Normal pull. If a pull is already running, error 17 is broadcast instead of starting a
-        // second one.
+        // second one, and the running pull keeps the uid its content is tagged with.
         if (useNetwork && !isForceFromNetwork) {
             if (!PullDataMgr.getInstance().mIsFetching.get()) {
                 dataCallBack = new INotifyDataCallBack() {
@@ -194,7 +274,7 @@
                         }
                     }
                 };
-                NotifyContentProvider.getInstance().startPullData(triggerId, sessionId, map, dataCallBack, false);
+                startPull(triggerId, sessionId, map, dataCallBack, false, uid);
                 return;
             }
             broadcastResult(17, triggerId, 1, uid);
@@ -210,13 +290,14 @@
                         RecommendDataFetcher.this.broadcastResult(errorCode, resultTriggerId, 6, uid);
                     }
                 };
-                NotifyContentProvider.getInstance().startPullData(triggerId, sessionId, map, dataCallBack, true);
+                startPull(triggerId, sessionId, map, dataCallBack, true, uid);
                 return;
             }
             broadcastResult(17, triggerId, 6, uid);
         } else {
             // Without offline permission, or with no configured data for the trigger, error 3 is
-            // broadcast and the judger never runs.
+            // broadcast and the judger never runs. Nothing is recorded, so content tagging is
+            // left as it was.
             ArrayList recommendDataByTrigger = PushConfigsManager.getInstance().getRecommendDataByTrigger(triggerId);
             if (!offlineEnabled || recommendDataByTrigger == null || recommendDataByTrigger.isEmpty()) {
                 broadcastResult(3, triggerId, 2, uid);
